The Wi-Fi popup only knows how to present levels from -2 to 5. If the device answers with any other level, the spinner goes away and the strength row appears, but neither the icon nor the text is set for that answer. The user sees a row that says nothing reliable about the signal and no hint that something went wrong. An unrecognised level should be shown as a failed query, with the same plain failure message that -1 gives today. Known levels and error result codes must keep looking exactly as they do now.

When a level arrives, onNext hides the spinner, hides the error view and makes the strength row visible before it looks at the value at all. The switch that follows then picks an icon and a text. Its own comment gives the accepted range: -2 for not connected, -1 for a failed query, 0 to 5 for signal levels. There is no default branch, so anything outside that range falls straight through, after the popup has already been switched into its success state.

Take a level of 6. Under the present lines the progress bar goes, the error view is gone, the layout is visible, and no case matches. The status image and the strength text keep whatever they held before, which the code never set for this answer. The same happens for -3. The popup looks as if the query worked and yet carries no statement about the signal. That is worse than an honest failure, because nothing tells the user to try again.

The level comes out of a device response, so the popup has no control over which integers turn up. A firmware that reports on a different scale, or a bad value in the response, would probably be enough to reach this path. I don't need to know which values really occur to decide that a switch over external data should have an answer for the rest.

I considered clamping instead, so that 6 would count as 5 and -3 as -2. That invents a meaning: a 6 might be a stronger signal or might be garbage, and -3 is certainly not known to mean unconnected. Treating an unknown level as a failed query claims only what we know, namely that no usable level was obtained. The -1 case already has exactly that presentation, so default can share its branch and the user gets a message that is already translated.

I also thought about sending such values through onError, since it shows failure too. But onError appends the Throwable's message in parentheses, and here that is the result code. Putting a level of 6 in that spot would read like a result code and mislead whoever is diagnosing it. The plain text without a suffix, as -1 has it, is the right one, so an out-of-range level stays inside onNext.

The display steps for failure are written out twice today, once in onError and once under -1: error view visible with its text, then layout, status and strength all invisible. With a third situation needing them, I prefer one small private method in the subscriber that takes the finished message, with onError and the shared branch both calling it. It also hides the progress bar, which onNext has already done by then; setting GONE again is harmless and keeps the method complete for onError. The parameter is a CharSequence, which is all setText needs.

With the new lines, 6 and -3 both end with the error view showing the device_list_wifi_failed text and the strength row invisible but still taking its space. A level of -1 ends in the same state as before, and 5 still gets the device_body_wifi4 icon with the preferable text. A result code of, say, 404 still yields the failure text followed by (404), because onError builds that string just as it does now. PopWindowFactory constructs this popup, and the constructor is not affected.

The comments need to follow. The class comment should mention unrecognised levels next to the result code, and the remark that only case -1 brings the error view back stops being true. A test should pin the edges: -3 and 6 give the plain failure text with the row hidden, while -2, 0 and 5 keep the row visible with the error view gone. It should also check that -1 has no suffix and that an error code still has one, since those two now share a method.

@@ -3,8 +3,9 @@
  * spinner until the level arrives on the main thread. On success, the channel's signal level is
  * emitted for display. The same response is then applied to every stored channel of the device,
  * and each one is saved. An AlarmLocalEvent tagged "wifiAndElectric" is posted only when that
- * apply step returns 0. A result code other than success becomes the error message. The query
- * starts when initView runs, and the close button only dismisses the popup.
+ * apply step returns 0. A result code other than success becomes the error message. A level that
+ * the popup does not know is displayed as a failed query. The query starts when initView runs, and
+ * the close button only dismisses the popup.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -140,11 +141,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(StringUtils.concat(context.getResources().getString(R.string.device_list_wifi_failed), "(", e.getMessage(), ")"));
+                    }
+
+                    /**
+                     * Replaces the spinner with the given failure text. The whole strength row is
+                     * hidden but keeps its space in the layout.
+                     */
+                    private void showFailure(CharSequence message) {
                         progress.setVisibility(View.GONE);
                         error.setVisibility(View.VISIBLE);
-                        error.setText(StringUtils.concat(context.getResources().getString(R.string.device_list_wifi_failed), "(", e.getMessage(), ")"));
-                        // On error, the whole strength row is hidden but keeps its space in the
-                        // layout.
+                        error.setText(message);
                         layout.setVisibility(View.INVISIBLE);
                         status.setVisibility(View.INVISIBLE);
                         strength.setVisibility(View.INVISIBLE);
@@ -153,24 +160,16 @@
                     @Override
                     public void onNext(Integer integer) {
                         progress.setVisibility(View.GONE);
-                        // The error view is removed from the layout on success. Case -1 below
-                        // makes it visible again.
+                        // The error view is removed from the layout on success. A failed query or
+                        // an unknown level makes it visible again below.
                         error.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
-                        // -2: not connected, -1: query failed, 0..5: signal level
+                        // -2: not connected, -1: query failed, 0..5: signal level. Any other value
+                        // is unknown and is treated like -1.
                         switch (integer) {
                             case -2:
                                 status.setBackgroundResource(R.drawable.device_body_wifi2);
                                 strength.setText(R.string.device_list_wifi_unconnect);
-                                break;
-                            case -1:
-                                // Unlike onError, this shows the failure text without a code
-                                // suffix, and it hides the strength row.
-                                error.setVisibility(View.VISIBLE);
-                                error.setText(StringUtils.concat(context.getResources().getString(R.string.device_list_wifi_failed)));
-                                layout.setVisibility(View.INVISIBLE);
-                                status.setVisibility(View.INVISIBLE);
-                                strength.setVisibility(View.INVISIBLE);
                                 break;
                             // Levels are paired: 0-1 is poor, 2-3 is middle and 4-5 is preferable.
                             // For example, 3 shows the plain wifi icon with the middle text.
@@ -189,6 +188,12 @@
                                 status.setBackgroundResource(R.drawable.device_body_wifi4);
                                 strength.setText(R.string.device_list_wifi_preferable);
                                 break;
+                            case -1:
+                            default:
+                                // Unlike onError, this shows the failure text without a suffix. An
+                                // unknown level in parentheses would look like a result code.
+                                showFailure(StringUtils.concat(context.getResources().getString(R.string.device_list_wifi_failed)));
+                                break;
                         }
                     }
                 });
